Any font number other than 0 can only be loaded from a `.ttf` file under `types/` in the assets. A font shipped as OpenType (`.otf`) cannot be used at all. A number with no matching file makes the platform fail inside the font methods, which takes down whatever screen is drawing program text.

Numbered fonts should load from either `.ttf` or `.otf`, preferring `.ttf` when both exist. A number with no asset should fall back to the monospace face instead of failing. Callers should also be able to ask beforehand whether a font number has an asset behind it.

The class builds Typeface objects from font numbers in three places: `createFont(int)`, `createFont(int, boolean, boolean)` and `createTextFont(int)`. Each repeats the same branch. Number 0 becomes `Typeface.MONOSPACE`, and anything else goes straight to `Typeface.createFromAsset` with a path built as "types/" + number + ".ttf". The extension is hard-coded three times. Nothing checks that the file exists before asking the platform to load it.

That causes two separate problems.

First, the class supports only one font format. OpenType files are perfectly usable by `createFromAsset`, but a `types/5.otf` can never be reached because the name is always formed with ".ttf".

Second, a missing asset is not handled at all. `createFromAsset` on a path that is not in the APK probably throws a runtime exception. None of the three methods catch it, so it escapes to whoever asked for the font. `ProgramTextUtils` holds a `BxFontUtil` built from a context, and it is probably driven by stored program data that carries a font number. A number that refers to a font no longer packaged, or one typed wrongly, would therefore crash the rendering path rather than degrade.

Here are two examples under the present code:
- `createFont(3)` with only `types/3.otf` packaged still asks for "types/3.ttf" and fails.
- `createFont(7)` with nothing for 7 also fails.

Under the new code:
- `createFont(3)` finds "3.otf" in the listing of `types` and returns that face.
- `createFont(7)` logs a warning under the existing "fontdev" tag and returns `Typeface.MONOSPACE`, the same face number 0 produces.
- `createFont(0)` still returns `Typeface.MONOSPACE` without touching the assets.

I want one private loader, `loadTypeface`, that all three public methods delegate to. The same resolution rules then apply everywhere, and the format list lives in one spot. Patching each of the three branches separately would mean three copies of the lookup. The existing duplication is exactly what made the hard-coded ".ttf" spread in the first place.

`createFont(int, boolean, boolean)` keeps its style handling untouched. It takes the base face from the loader and still ORs BOLD and ITALIC into the style before calling `Typeface.create`. A missing font with bold set therefore gives a bold monospace face, which is the most sensible degradation.

To decide which file exists, I list the `types` directory through `context.getAssets().list(...)`. I then look for "N.ttf" first and "N.otf" second, driven by a small static array of extensions, so `.ttf` keeps priority when both are present. That keeps current behaviour for every asset that loads today.

I prefer the listing to a try/catch around `createFromAsset`. Catching a broad runtime exception from the platform would also swallow real failures, and it would need a second attempt per extension. The listing approach gives an exact answer about presence and lets the public availability check share the same logic.

`list` declares `IOException`, so the class needs that import. On an I/O failure I log and treat the font as absent, which again falls back to monospace. A null listing is treated the same way. The directory name moves into a constant so the loader and the lookup cannot drift apart.

The header comment and the inline comment in `createFont(int)` both say a non-zero number loads a `.ttf` and say nothing about missing files. Both become wrong, so I rewrite them to describe the `.otf` alternative and the monospace fallback.

Negative numbers stay unspecial: -1 still forms "-1.ttf" and then "-1.otf". Since such a file will almost never exist, it now ends in monospace rather than an exception. A file that exists but is corrupt still reaches `createFromAsset` and can still throw. Presence is the only thing being checked, and I keep it that way rather than hide genuinely broken assets.

The name comparison is exact. "3.TTF" is not picked up, and that matches how the path was built before. Listing the directory on each call costs a little, but these calls are rare compared with drawing.

I also add a public `isFontAvailable(int)`. It is true for 0 and otherwise true when the lookup finds a file, so a caller can warn about or filter out font numbers before rendering. `getTextPosition` and `getTextWidth` are unrelated to asset loading and stay exactly as they are. All three font methods keep their names and signatures, so the construction in `ProgramTextUtils` still compiles and behaves the same for fonts that already load.

A test should pin down:
- 0 returns `MONOSPACE`.
- A number with only a `.ttf` asset loads it.
- A number with only an `.otf` asset now loads instead of failing.
- A number with both assets uses the `.ttf`.
- A number with neither returns `MONOSPACE` from the two unstyled methods, and the styled variant with bold and italic set gives a bold italic monospace face.
- `isFontAvailable` agrees with those same cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from numbered font assets, finds a font name's index in a string-array
  * resource, and measures text width with a Paint. Number 0 maps to the platform monospace face,
- * and any other number loads an asset file.
+ * and any other number loads types/N.ttf, or types/N.otf when no .ttf exists; a number with no
+ * asset in either format falls back to the monospace face.
  */
 package com.ralmezo.common.utils;
 
@@ -12,7 +13,13 @@
 
 import com.ralmezo.common.R;
 
+import java.io.IOException;
+
 public class BxFontUtil {
+
+    private static final String FONT_DIR = "types";
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private final Context context;
 
@@ -27,15 +34,10 @@
      */
 
     public Typeface createFont(int typeFont) {
-        Typeface typeface;
-        // For example, typeFont 3 loads types/3.ttf from the assets; negative values are not
-        // special-cased and form a name such as types/-1.ttf.
-        if (typeFont == 0) {
-            typeface = Typeface.MONOSPACE;
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "types/" + typeFont + ".ttf");
-        }
-        return typeface;
+        // For example, typeFont 3 loads types/3.ttf from the assets, or types/3.otf when no .ttf
+        // exists; negative values are not special-cased and form a name such as types/-1.ttf.
+        // A number with no asset in either format yields the monospace face instead of failing.
+        return loadTypeface(typeFont);
     }
 
     /**
@@ -43,12 +45,7 @@
      */
 
     public Typeface createFont(int typeFont, boolean bold, boolean italic) {
-        Typeface typeface;
-        if (typeFont == 0) {
-            typeface = Typeface.MONOSPACE;
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "types/" + typeFont + ".ttf");
-        }
+        Typeface typeface = loadTypeface(typeFont);
         // Style flags are OR-ed, so bold plus italic yields BOLD_ITALIC and neither leaves NORMAL;
         // Typeface.create then derives the styled face from the base one.
         int style = Typeface.NORMAL;
@@ -82,13 +79,54 @@
 
 
     public Typeface createTextFont(int typeFont) {
-        Typeface typeface;
+        return loadTypeface(typeFont);
+    }
+
+    /**
+     * 方法说明: 判断编号对应的字体是否存在
+     */
+    public boolean isFontAvailable(int typeFont) {
+        return typeFont == 0 || findFontFile(typeFont) != null;
+    }
+
+    /**
+     * 方法说明: 加载编号对应的字体, 找不到字体文件时使用等宽字体
+     */
+    private Typeface loadTypeface(int typeFont) {
         if (typeFont == 0) {
-            typeface = Typeface.MONOSPACE;
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "types/" + typeFont + ".ttf");
+            return Typeface.MONOSPACE;
         }
-        return typeface;
+        String fileName = findFontFile(typeFont);
+        if (fileName == null) {
+            Log.w("fontdev", "loadTypeface: no font asset for number " + typeFont);
+            return Typeface.MONOSPACE;
+        }
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + fileName);
+    }
+
+    /*
+      按扩展名顺序查找字体文件, .ttf 优先于 .otf
+     */
+    private String findFontFile(int typeFont) {
+        String[] assets;
+        try {
+            assets = context.getAssets().list(FONT_DIR);
+        } catch (IOException e) {
+            Log.w("fontdev", "findFontFile: cannot list " + FONT_DIR, e);
+            return null;
+        }
+        if (assets == null) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            String candidate = typeFont + extension;
+            for (String asset : assets) {
+                if (candidate.equals(asset)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
